A crash report says which app, device and exception were involved, but never which thread died. The same exception can mean different things on the main thread, on a named worker or on a system daemon, and the stack frames alone often don't settle it. Reports written for uncaught exceptions should identify the crashed thread by name and id, say whether it is the main thread, and give its priority and daemon status, placed ahead of the exception text. Code that asks for report text with only a throwable must keep getting today's text.

The handler's uncaughtException receives both the thread and the throwable, and it checks that both are non-null before it builds a report. It then calls getMessage(e), and at that point the thread is dropped. The text that comes back has its header, ending in the TimeStamp field, and goes straight on to the throwable's toString. So the one fact that only the crash callback knows for certain never reaches the report.

This matters because stack frames do not reliably identify a thread. A pool worker's trace usually ends in generic executor frames, and a shared helper looks alike whether the main thread or a background thread called it. The thread's name usually tells which pool or component owns it, and the main-thread answer separates a UI crash from a background one. Daemon status and priority help to recognise housekeeping threads, such as those that run finalizers, where the fix tends to lie somewhere quite different from the top frame.

getMessage(Throwable) is public and static, so other code probably calls it for exceptions it has caught. For those callers a thread section could mislead, since the current thread need not be the one where the exception arose. I therefore keep that signature and its output, and put the body in a form that takes the thread as well. The one-argument form passes null for the thread, and null means that the section is left out. Filling in Thread.currentThread() there would be shorter, but it would change text that those callers get today and sometimes claim something false.

Another route is to send the thread details as separate values on the usage event. I prefer the report text, because whoever receives the events may rely on the present set of fields, and that would have to be checked outside this class. The text is free-form and already carries labelled header values, so a few more in the same style fit. The new fields follow TimeStamp and come before the first throwable, which leaves the earlier header fields in their order and the exception part in its present form.

Take a worker named sync-worker with id 41, priority 5 and not a daemon, that dies with new IllegalStateException("closed"). Under the present lines the TimeStamp value is followed by a blank line and then java.lang.IllegalStateException: closed. Under the new lines the text between them reads Thread = sync-worker, Thread id = 41, Main thread = false, Thread priority = 5 and Thread daemon = false, each followed by a blank line, and then the same exception line. If other code calls getMessage with only that exception, it gets no thread fields, and the exception line still comes directly after the timestamp.

The main-thread answer should not rest on the name, since any thread can be called main and a thread can be renamed. Comparing the crashed thread with the one that owns the main Looper is exact, and it needs only one more platform import. Looper.getMainLooper() can return null before the main looper is prepared, so I check for that and report false. A NullPointerException thrown while the report is being built would be a poor trade here, because the crash would then not be handed on as the class comment promises.

The remaining values come from plain getters on Thread that work on the dying thread, which is still alive while its handler runs. The class comment describes the report as a header followed by the throwables, so it has to mention the thread section too. Venus installs the handler through setDefaultUncaughtExceptionHandler(), and that call needs nothing new.

A test should pin down three things. The two-argument form given a named thread should contain all five fields, after TimeStamp and before the throwable's toString. The one-argument form should contain none of them. Main thread should be true for the main looper's thread and false for a worker that merely carries the name main, since that last case is what a comparison by name would get wrong.

@@ -2,11 +2,13 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. It records each
  * crash as a usage event on path_exception, then hands the crash to the handler that was installed
  * before it, so the usual crash behaviour still follows. getMessage builds the report text: an app
- * and device header, then every throwable in the cause chain with its stack frames.
+ * and device header, a section on the crashed thread when one is given, then every throwable in
+ * the cause chain with its stack frames.
  */
 package com.daltedex.utils.debug;
 
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.usage.UsageUtil;
@@ -32,7 +34,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(new TExceptionHandler());
 	}
 
+	// Writes the fields that identify the crashed thread, in the same layout as the header.
+	private static void appendThread(StringBuffer content, Thread t) {
+		// The main thread is recognised by its looper, as any thread can be named "main".
+		Looper mainLooper = Looper.getMainLooper();
+		boolean isMain = mainLooper != null && mainLooper.getThread() == t;
+		content.append("Thread = ");
+		content.append(t.getName());
+		content.append("\n\n");
+		content.append("Thread id = ");
+		content.append(t.getId());
+		content.append("\n\n");
+		content.append("Main thread = ");
+		content.append(isMain);
+		content.append("\n\n");
+		content.append("Thread priority = ");
+		content.append(t.getPriority());
+		content.append("\n\n");
+		content.append("Thread daemon = ");
+		content.append(t.isDaemon());
+		content.append("\n\n");
+	}
+
+	// For a throwable whose thread is not known; the report then has no thread section.
 	public static String getMessage(Throwable e) {
+		return getMessage(null, e);
+	}
+
+	// t is the thread that e ended, or null to leave the thread section out.
+	public static String getMessage(Thread t, Throwable e) {
 		StringBuffer content = new StringBuffer();
 		content.append("App version = ");
 		content.append(Venus.getAssist().getAppVersion());
@@ -52,6 +82,9 @@
 		content.append("TimeStamp = ");
 		content.append(System.currentTimeMillis());
 		content.append("\n\n");
+		if (t != null) {
+			appendThread(content, t);
+		}
 		// Walks the cause chain until getCause returns null, writing each throwable's toString and
 		// its non-null frames, followed by a blank line; e must be non-null on entry.
 		do {
@@ -77,7 +110,7 @@
 		// Recording is skipped when the thread or throwable is null, but the previous handler is
 		// still called below.
 		if (t != null && e != null) {
-			String message = getMessage(e);
+			String message = getMessage(t, e);
 
 			if (TLog.DBG) {
 				Log.e(TAG, "exception_type: " + e.getClass().getName());
